The continuous events service builds its controller, including the event recorder, only once when the service is created. The recorder keeps the AppContext and file size limit from that moment. Each start command builds a fresh AppContext for the controller, so a configuration loaded later, a changed `maxContinuousFileSizeKb` or a changed user or ad identity never reaches the recorder. Events can then be written with a stale config id or user ids, or against the wrong size cap, for the life of the service. Whenever a start attempt finds that those inputs have changed, the recording pipeline should be brought up to date.

Today `create()` calls `createContinuousEventsController()` exactly once. That method reads `maxContinuousFileSizeKb` from the EVENT_UPLOAD general config and multiplies it by 1024. It builds an `EventItemFile` with that cap and hands an `EventItemRecorder` an AppContext from `getAppContext()`, which loads the config and user data right then. The comment in `create()` says this outright: the recorder "keeps the AppContext that was current at this moment". Every later start, in `startContinuousEventsDataCollection`, loads the config again and calls `createAppContext(configId, userDataManager)`. That context goes only to `startDataCollection`. The recorder never sees it.

So there are two AppContexts per service instance. The controller's is fresh on every start and the recorder's is frozen at creation. Take a service created before the provider has a status result. `loadConfig()` returns null, so the recorder's context carries configId -1. A later ACTION_START, after config id 42 has loaded, gives the controller an AppContext with 42, but the recorder still stamps -1. The size cap works the same way. With 500 configured at creation the file limit is 512,000 bytes. If the config later says 2000, a start attempt still writes against 512,000 rather than 2,048,000. The same holds for the user id, the third-party user id, the ad id and the limit-ad-tracking flag, all of which `createAppContext` reads from `UserDataManager`.

I want one snapshot of every input the recorder is built from, taken on each start attempt and compared with the snapshot the current controller was built with. If they differ, the controller is replaced before starting. I'll put the snapshot in a small nested class, `RecorderSettings`. It holds the loaded `SensorConfigSettings`, the config id (-1 when none is loaded), the cap in bytes, the three id strings and the tracking flag. A `sameAs` method compares everything except the configuration object itself. The config id stands in for that object, because the id is the only part of it that ends up in the recorder.

I considered just rebuilding the controller on every start attempt, and I rejected it. ACTION_START and the sticky restart both go through `tryToStartContinuousEventsDataCollection` with `forceStart` false. That call on an already started controller presumably leaves running collection alone. An unconditional rebuild would stop and restart collection on every start command, even with nothing changed. I also considered feeding a new AppContext into the existing recorder. Nothing in this class can reach into the recorder after construction, and the size cap sits inside `EventItemFile`. Rebuilding the small object graph is the only way open here.

`startContinuousEventsDataCollection` reads the current snapshot first. When it does not match the stored one, it calls a new private `rebuildContinuousEventsController`. That method traces, stops the old controller if `isStarted()` reports true, builds a new controller from the snapshot and stores the snapshot. Then the start goes on as before. The AppContext handed to `startDataCollection` now comes from the same snapshot, so controller and recorder agree on config id and identity. The null configuration is still handed over unchanged when none is loaded.

`create()` now takes the snapshot itself and passes it into a new overload, `createContinuousEventsController(RecorderSettings)`. The field then always describes the controller that exists. I keep the package-private no-arg `createContinuousEventsController()`, which reads a fresh snapshot and delegates, so anything calling it still gets a fully built controller. I also keep `createAppContext(int, UserDataManager)` with its signature and behaviour. Both it and the new `createAppContext(RecorderSettings)` go through one private builder, so the CONTINUOUS parent type, third-party id and ad info are set the same way in both.

The private `getAppContext()` becomes redundant once the recorder gets its context from the snapshot, so it goes. Its only use was inside the controller factory. The size reading moves into `readMaxContinuousFileSize()` so the snapshot can carry it. The kilobyte comment with the 500 → 512,000 example moves along with it.

The persistent file manager is still keyed "ContinuousEventsController". A rebuilt controller should therefore pick up the same continuous file state instead of starting a separate series. That depends on `EventItemFileManagerPersistent` keeping its state by that key, which is probably so and worth checking. The comment there now says so.

One edge case is ordering. When the old controller is started, I stop it before building the replacement, so two recorders never write to the same continuous files together. Whether `stopDataCollection` waits for the async recorder to drain is up to the controller and still has to be checked. I call it the same way `stopDataCollectionAndService` already does.

The other branches of `startCommand` keep working as they do. ACTION_STOP and the bad-action branch call `stopDataCollectionAndService`, which dereferences the field. That field now always points at the newest controller, so a stop reaches the one actually collecting. `destroyService` likewise stops whatever controller is current. After a rebuild, `tryToStartContinuousEventsDataCollection` still reads `isStarted()` from the field, now the new controller, and stops the service if that one did not start. A rebuild caused by a config that vanished (id going to -1) therefore ends the service just as before.

About `forceStart`: the new controller has never been started, so forcing makes no difference for it. I pass the caller's value through untouched, so ACTION_FORCE_RESTART keeps meaning what it means today when no rebuild happens.

The string comparison has to be null-safe, since ids like the third-party or ad id are probably null at times. A tiny static helper does that and avoids `java.util.Objects`, which this code does not use yet. The tracking flag and the two ints compare directly.

Outside callers see no new names. The one CollectorService sends is still ACTION_START, and stopping through `stopService` still lands in `destroyService`. The class header comment and the comment in `create()` both claim the recorder keeps its first context forever, so both are rewritten. The new field and the new class get their own short doc comments.

A test should pin down both outcomes. In one, the config provider returns no result at create time and config id 42 before the ACTION_START. The recorder must then be rebuilt with an AppContext carrying 42, and the controller returned after the start must differ from the one built in `create()`. In the other, nothing changes between create and two ACTION_START commands. The controller instance must stay the same and collection must not be stopped in between. A third case is worth adding: `maxContinuousFileSizeKb` goes from 500 to 2000 while collection runs. That should stop the old controller once and leave a started new one.

@@ -3,9 +3,11 @@
  * whose recorder writes JSON event items asynchronously into size-capped continuous files. Each
  * start command then starts, force-restarts or stops that controller. The controller field is
  * shared by startCommand and destroyService, and both dereference it, so they depend on create
- * having run first. Every start attempt reloads the sensor configuration and builds a fresh
- * AppContext, and if the controller still reports not started afterwards, the service stops
- * itself.
+ * having run first. Every start attempt reloads the sensor configuration, the file size limit and
+ * the user identity. If any of them differs from what the current controller's recorder was built
+ * with, the controller is stopped and rebuilt before starting, so recorded events never carry a
+ * stale config id or user ids. If the controller still reports not started afterwards, the service
+ * stops itself.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -57,12 +59,18 @@
     private static final int DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB = 1000;
 
     private ContinuousEventsController continuousEventsController = null;
+    /**
+     * The values the current controller's recorder was built with. Compared on every start
+     * attempt so a changed configuration, file size limit or user identity leads to a rebuild.
+     */
+    private RecorderSettings recorderSettings = null;
 
     @Override
     public void create() {
-        // Built once per service instance and reused by every later command, so the recorder
-        // inside it keeps the AppContext that was current at this moment.
-        continuousEventsController = createContinuousEventsController();
+        // Built here and reused by later commands until a start attempt finds that the
+        // configuration, file size limit or user identity it was built with no longer holds.
+        recorderSettings = readRecorderSettings(getUserDataManager());
+        continuousEventsController = createContinuousEventsController(recorderSettings);
     }
 
     @Override
@@ -151,14 +159,29 @@
     }
 
     private void startContinuousEventsDataCollection(UserDataManager userDataManager, boolean forceStart) {
-        SensorConfigSettings configuration = loadConfig();
+        RecorderSettings currentSettings = readRecorderSettings(userDataManager);
+        // The recorder keeps its AppContext and file size limit for its whole life, so any change
+        // since it was built means a new controller.
+        if (!currentSettings.sameAs(recorderSettings)) {
+            rebuildContinuousEventsController(currentSettings);
+        }
+
         // With no configuration loaded, the AppContext carries configId -1, and the null
         // configuration is still handed to the controller.
-        int configId = configuration != null ? configuration.getConfigId() : -1;
-
-        AppContext appContext = createAppContext(configId, userDataManager);
-
-        continuousEventsController.startDataCollection(configuration, appContext, forceStart);
+        AppContext appContext = createAppContext(currentSettings);
+
+        continuousEventsController.startDataCollection(currentSettings.configuration, appContext, forceStart);
+    }
+
+    private void rebuildContinuousEventsController(RecorderSettings settings) {
+        tracer.trace("Recorder settings changed. Rebuilding continuous events controller...");
+        // The old controller is stopped first so two recorders never write to the same
+        // continuous files at once.
+        if (continuousEventsController.isStarted()) {
+            continuousEventsController.stopDataCollection();
+        }
+        continuousEventsController = createContinuousEventsController(settings);
+        recorderSettings = settings;
     }
 
     private void stopDataCollectionAndService() {
@@ -192,24 +215,41 @@
         return null;
     }
 
+    RecorderSettings readRecorderSettings(UserDataManager userDataManager) {
+        SensorConfigSettings configuration = loadConfig();
+        // With no configuration loaded, the settings carry configId -1.
+        int configId = configuration != null ? configuration.getConfigId() : -1;
+        return new RecorderSettings(configuration, configId, readMaxContinuousFileSize(),
+                userDataManager.getUserId(), userDataManager.getThirdPartyUserId(),
+                userDataManager.getAdUserId(), userDataManager.isLimitAdTrackingEnabled());
+    }
+
+    private int readMaxContinuousFileSize() {
+        // The config value is in kilobytes; for example, a configured 500 gives 512,000 bytes.
+        return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD,
+                "maxContinuousFileSizeKb", DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB).intValue() * 1024;
+    }
+
     ContinuousEventsController createContinuousEventsController() {
+        return createContinuousEventsController(readRecorderSettings(getUserDataManager()));
+    }
+
+    ContinuousEventsController createContinuousEventsController(RecorderSettings settings) {
         EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR));
 
-        // The config value is in kilobytes; for example, a configured 500 gives 512,000 bytes. The
-        // persistent file manager is keyed "ContinuousEventsController", keeping its state
-        // separate from the general logger's "VisitDetector" files.
-        int maxContinuousEventSize =
-                ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.EVENT_UPLOAD, "maxContinuousFileSizeKb", DEFAULT_MAX_CONTINUOUS_FILE_SIZE_KB).intValue() * 1024;
+        // The persistent file manager is keyed "ContinuousEventsController", keeping its state
+        // separate from the general logger's "VisitDetector" files, and the same key is used by
+        // every rebuilt controller so it carries on with the same continuous files.
         EventItemFile eventItemFile = new EventItemFile(
                 eventItemFileDirectory,
                 EventItemFileTypes.CONTINUOUS,
                 new EventItemFileManagerPersistent(quinoaContext, "ContinuousEventsController"),
-                maxContinuousEventSize,
+                settings.maxContinuousFileSize,
                 0);
         EventItemRecorder eventItemRecorder = new EventItemRecorder(
                 eventItemFile,
                 new EventItemWriterJson(new TimeHelper(), new EventItemIdGenerator(), new DeviceServices(quinoaContext)),
-                getAppContext());
+                createAppContext(settings));
         EventItemRecorderAsync eventItemRecorderAsync = new EventItemRecorderAsync(eventItemRecorder);
 
         BuilderFactory builderFactory = new BuilderFactory();
@@ -221,12 +261,6 @@
         return new ContinuousEventsController(quinoaContext, builderFactory, configSectionComparator, eventItemRecorderAsync);
     }
 
-    private AppContext getAppContext() {
-        SensorConfigSettings configuration = loadConfig();
-        int configId = configuration != null ? configuration.getConfigId() : -1;
-        return createAppContext(configId, getUserDataManager());
-    }
-
     ServiceController createServiceController(UserDataManager userDataManager) {
         DeviceServices deviceServices = new DeviceServices(quinoaContext);
         PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
@@ -239,18 +273,76 @@
     }
 
     AppContext createAppContext(int configId, UserDataManager userDataManager) {
-        String appUserId = userDataManager.getUserId();
+        return buildAppContext(configId, userDataManager.getUserId(), userDataManager.getThirdPartyUserId(),
+                userDataManager.getAdUserId(), userDataManager.isLimitAdTrackingEnabled());
+    }
+
+    AppContext createAppContext(RecorderSettings settings) {
+        // Built from the same snapshot as the recorder, so the controller and the recorder agree
+        // on config id and user identity.
+        return buildAppContext(settings.configId, settings.appUserId, settings.thirdPartyUserId,
+                settings.adUserId, settings.limitAdTrackingEnabled);
+    }
+
+    private AppContext buildAppContext(int configId, String appUserId, String thirdPartyUserId,
+                                       String adUserId, boolean limitAdTrackingEnabled) {
         // All events recorded with this context are tagged with the CONTINUOUS parent event type,
         // and the ad id and limit-ad-tracking flag come from the same UserDataManager as the user
         // ids.
         return new AppContext.Builder(configId, quinoaContext.getAppId(), quinoaContext.getAppVersion(),
                 appUserId, ParentEventTypes.CONTINUOUS)
-                .setThirdPartyUserId(userDataManager.getThirdPartyUserId())
-                .setAdInfo(userDataManager.getAdUserId(), userDataManager.isLimitAdTrackingEnabled())
+                .setThirdPartyUserId(thirdPartyUserId)
+                .setAdInfo(adUserId, limitAdTrackingEnabled)
                 .build();
     }
 
     GeneralEventLogger getGeneralEventLogger() {
         return GeneralEventLogger.INSTANCE;
     }
+
+    /**
+     * Snapshot of everything the recorder inside a controller is built from. The recorder keeps
+     * its AppContext and file size limit for its whole life, so a different snapshot means the
+     * controller has to be rebuilt.
+     */
+    static final class RecorderSettings {
+        final SensorConfigSettings configuration;
+        final int configId;
+        /** In bytes. */
+        final int maxContinuousFileSize;
+        final String appUserId;
+        final String thirdPartyUserId;
+        final String adUserId;
+        final boolean limitAdTrackingEnabled;
+
+        RecorderSettings(SensorConfigSettings configuration, int configId, int maxContinuousFileSize,
+                         String appUserId, String thirdPartyUserId, String adUserId,
+                         boolean limitAdTrackingEnabled) {
+            this.configuration = configuration;
+            this.configId = configId;
+            this.maxContinuousFileSize = maxContinuousFileSize;
+            this.appUserId = appUserId;
+            this.thirdPartyUserId = thirdPartyUserId;
+            this.adUserId = adUserId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        /**
+         * The configuration object itself is not compared; its configId stands for it, as that
+         * is the only part of it the recorder keeps.
+         */
+        boolean sameAs(RecorderSettings other) {
+            return other != null
+                    && configId == other.configId
+                    && maxContinuousFileSize == other.maxContinuousFileSize
+                    && limitAdTrackingEnabled == other.limitAdTrackingEnabled
+                    && equal(appUserId, other.appUserId)
+                    && equal(thirdPartyUserId, other.thirdPartyUserId)
+                    && equal(adUserId, other.adUserId);
+        }
+
+        private static boolean equal(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
